The ideal weight screen builds its result text twice: once for the kilogram range and once for the pound range. The "field empty" error markup is also written out twice. The two copies differ only in the numbers and the unit. Any change to how the range or the error looks has to be made in both places, and the copies can easily drift apart. The output shown to the user must stay exactly as it is.

In calculateWeight, each unit case ends the same way. It concatenates a highlight-coloured font tag around getString(R.string.ideal_weight). It then adds the lower bound from numberFormat.format(..., 2), the lowercased unit string, a " - " separator, the upper bound and the unit again. The centimetre case does this with kg_lower, kg_higher and R.string.kg. The feet and inches case does it with lb_lower, lb_higher and R.string.lb. Both else branches also build the same error string with theme.getErrorColor() and R.string.field_empty, character for character, including the space before the closing bracket of the font tag. The only real differences are two doubles and one string resource id.

I want one private method that takes the lower weight, the upper weight and the unit resource id, and returns the highlighted range string. It reads the unit once, lowercases it, and uses it for both ends of the range. A second small method returns the field_empty error markup. Both cases then reduce to a single assignment each. I keep the arithmetic where it is. The kg formula and the lb formula with the 0.45359237 divisor belong to their own branches. The constants 18.5 and 24.99 could be shared as well, but that is a separate concern, and the comments next to them already explain them. I also considered building the whole string after the switch from variables set in each case. That would put the default case, which sets result to "", into a special path. Keeping result assigned inside each case leaves the switch shape and the empty default untouched.

The helpers go just before onCreateOptionsMenu, next to calculateWeight, their only user. They use theme, numberFormat and getString exactly as the inline code did. theme and numberFormat are instance fields, so they need no parameters. Since the unit is lowercased only once now, getString is called once instead of twice. It returns the same text both times, so nothing changes in the output.

Take a height of 170 cm. Today kg_lower is 18.5 × 1.7 × 1.7 = 53.465 and kg_higher is 24.99 × 2.89 = 72.2211. Both are formatted to two places with the lowercased kg label after each number. With the helper, the same two values go through the same numberFormat.format(value, 2) calls and get the same label and separator, so the rendered HTML is identical. For 5 ft and an empty inches field, m is 1.524. The lb values are computed as before and now pass through the same helper with R.string.lb. A non-numeric cm entry still sets failed. It now gets its markup from the error helper, which returns the exact string the else branch built before.

A test should compare the result text for one metric height and one imperial height before and after the change. It should also check that an empty cm field and an empty feet field both still show the field_empty message in the error colour. The case with no unit checked should still clear the result view.

@@ -121,11 +121,9 @@
                     // Weights in kg for a BMI of 18.5 and 24.99
                     double kg_lower = 18.5 * (cm/100) * (cm/100);
                     double kg_higher = 24.99 * (cm/100) * (cm/100);
-                    result = "<font color="+ theme.getHighlightColor() +">" + getString(R.string.ideal_weight) + ": </font>" +
-                            numberFormat.format(kg_lower, 2) +" "+ getString(R.string.kg).toLowerCase() + " - " +
-                            numberFormat.format(kg_higher, 2) +" "+ getString(R.string.kg).toLowerCase();
+                    result = formatRange(kg_lower, kg_higher, R.string.kg);
                 }else{
-                    result = "<font color="+ theme.getErrorColor() +" >" + getString(R.string.field_empty) + "</font>";
+                    result = fieldEmptyMessage();
                 }
                 break;
             case R.id.rbtn_ftIn:
@@ -156,11 +154,9 @@
                     // Weights in lb for a BMI of 18.5 and 24.99
                     double lb_lower = 18.5 * m * m / 0.45359237;
                     double lb_higher = 24.99 * m * m / 0.45359237;
-                    result = "<font color="+ theme.getHighlightColor() +">" + getString(R.string.ideal_weight) + ": </font>" +
-                            numberFormat.format(lb_lower, 2) +" "+ getString(R.string.lb).toLowerCase() + " - " +
-                            numberFormat.format(lb_higher, 2) +" "+ getString(R.string.lb).toLowerCase();
+                    result = formatRange(lb_lower, lb_higher, R.string.lb);
                 }else{
-                    result = "<font color="+ theme.getErrorColor() +" >" + getString(R.string.field_empty) + "</font>";
+                    result = fieldEmptyMessage();
                 }
                 break;
             // With no unit checked, the result view is cleared.
@@ -172,6 +168,19 @@
 		// Apply HTML coloring to result text appeared on the screen
 		resultView.setText(HtmlHelper.fromHtml(result));
 		
+	}
+
+	/** Builds the highlighted weight range text, with the lowercased unit after both bounds */
+	private String formatRange(double lower, double higher, int unitRes){
+		String unit = getString(unitRes).toLowerCase();
+		return "<font color="+ theme.getHighlightColor() +">" + getString(R.string.ideal_weight) + ": </font>" +
+				numberFormat.format(lower, 2) +" "+ unit + " - " +
+				numberFormat.format(higher, 2) +" "+ unit;
+	}
+	
+	/** Builds the error text shown when the height could not be read */
+	private String fieldEmptyMessage(){
+		return "<font color="+ theme.getErrorColor() +" >" + getString(R.string.field_empty) + "</font>";
 	}
 
 	@Override
